Every keystroke in a coaxial calculator input field rewrites the computed result field, even when the result text has not changed. A trailing zero, a digit lost to formatting, or typing while the result is already blank all do this. Each rewrite rebuilds the field's text, notifies its text watcher and may trigger a layout pass, all on the main thread while the user types. The result field should only be updated when what it shows actually changes. What it displays and the values the calculator stores must stay exactly as they are today.

The hot path is typing. afterTextChanged runs on every edit of the focused field. It parses the text into the matching stored value and calls recalculate. recalculate then picks the locked quantity from whichever toggle is checked, computes it, and writes the formatted number into the locked field, or writes "" when an input or the result is not positive. The writes are unconditional: impedanceInput, condDiameterInput or shieldDiameterInput gets setText on every pass, whether or not the string differs from what the field already holds.

On an EditText, setText does real work even for identical content. It replaces the field's editable buffer, drops and re-applies spans and selection, calls every attached text watcher, and checks whether a relayout is needed. Here the attached watcher is this fragment. So every redundant write also re-enters afterTextChanged for the locked field. There it runs the identity tests against getEditableText and the isFocused checks, and only then falls through because the locked field is not focused. None of that changes anything when the text is the same.

Many keystrokes produce the same result text. Take the defaults: D = 3.4036, d = 1.016, Er = 2.1, impedance locked. If the user focuses the dielectric field and types a trailing zero, so "2.1" becomes "2.10", parseValue gives 2.1 again. impedanceFromCoax returns the same Z, and formatNumber gives the same string. Today impedanceInput is still rewritten. Formatting usually rounds to a few significant digits, so small edits deep in the mantissa of a diameter often leave the formatted result unchanged too. The blank case is worse. If the shield field holds "0" and the user types "00", shieldDiameter is 0 both times, the positive check fails, and impedanceInput.setText("") runs on a field that is already empty. The same happens when the shield is smaller than the conductor and Z comes out negative.

The fix is to route the nine writes in recalculate through one small private helper. The helper compares the field's current text with the new text and calls setText only when they differ. For the comparison I use TextUtils.equals on the field's Editable and the new CharSequence rather than getText().toString().equals(...). The toString form would allocate a fresh String from the Editable on every keystroke, which is the kind of waste I am trying to remove. TextUtils.equals checks lengths first and then walks the characters, with no allocation. It needs an import of android.text.TextUtils next to the existing android.text imports.

I considered a second shortcut: skipping recalculate altogether in afterTextChanged when the parsed value equals the stored one. That would save the math as well, but it is not safe. Stored values and displayed text can drift apart. An unparseable entry leaves the old stored value while the field shows other text. A blank result keeps its last valid stored number. A toggle switch locks a field whose text was never computed from the current inputs. In those states, retyping a value equal to the stored one has to recompute and rewrite the newly locked field, and a value-equality shortcut would silently skip that. Comparing the output text is safe in all of those states, because it only drops writes that would leave the field showing exactly what it shows now.

The stored values keep being assigned exactly as before. impedance, condDiameter and shieldDiameter are still set whenever the result is positive, and the blank-on-invalid behaviour is untouched. The only change is whether setText runs when its argument already matches the field. When it matches, the one visible side effect lost is the watcher callback for the locked field, and that callback returned without acting because the field is not focused. Selection on the locked field is also no longer reset on those passes. That field is read-only and is not the one receiving keystrokes, so this has no user-visible effect.

I am deliberately leaving the other setText callers alone. resetState writes the defaults once and must always rewrite the fields. readMm and readMil run only on a unit switch, under the updating flag, and then select the text of a focused field. Neither is on the typing path, and converting them would mix a behavioural question into a performance change.

The helper has to accept the already formatted String from UnitFormatter.formatNumber and the empty-string literal, so a CharSequence parameter covers both. It is static because it touches no fragment state, which matches the existing static readMm and readMil.

A test should pin down two things. First, with a counting watcher on the locked field, an edit that leaves the formatted result unchanged produces no text change on that field, and neither does an edit that keeps an invalid result blank. Second, an edit that does change the result still leaves the locked field holding exactly formatNumber of the newly stored value. For example, changing the shield diameter from 3.4036 to 6.8072 with impedance locked must still update impedanceInput and the stored impedance.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -286,12 +287,12 @@
                 // are equal; for example, D = 1 and d = 2 give log(0.5) < 0.
                 if(Z > 0){
                     impedance = Z;
-                    impedanceInput.setText( UnitFormatter.formatNumber( Z ) );
+                    setResultText(impedanceInput, UnitFormatter.formatNumber( Z ) );
                 }else{
-                    impedanceInput.setText("");
+                    setResultText(impedanceInput, "");
                 }
             }else{
-                impedanceInput.setText("");
+                setResultText(impedanceInput, "");
             }
         }
         else if(condDiameterToggle.isChecked())
@@ -302,12 +303,12 @@
                 final double d = condDiameterFromImpedance(impedance,shieldDiameter,dielectricConstant);
                 if(d > 0){
                     condDiameter = d;
-                    condDiameterInput.setText( UnitFormatter.formatNumber(d) );
+                    setResultText(condDiameterInput, UnitFormatter.formatNumber(d) );
                 }else{
-                    condDiameterInput.setText("");
+                    setResultText(condDiameterInput, "");
                 }
             }else{
-                condDiameterInput.setText("");
+                setResultText(condDiameterInput, "");
             }
         }
         else if(shieldToggle.isChecked())
@@ -316,14 +317,28 @@
             	final double d = shieldDiameterFromImpedance(impedance,condDiameter,dielectricConstant);
             	if(d > 0){
 	            	shieldDiameter = d;
-	                shieldDiameterInput.setText( UnitFormatter.formatNumber( d ) );
+	                setResultText(shieldDiameterInput, UnitFormatter.formatNumber( d ) );
             	}else{
-            		shieldDiameterInput.setText("");
+            		setResultText(shieldDiameterInput, "");
             	}
             }else{
-                shieldDiameterInput.setText("");
+                setResultText(shieldDiameterInput, "");
             }
         }
+    }
+    
+    /**
+     * Writes text into a result field only when it differs from what the field already shows.
+     * recalculate runs on every keystroke, and setText on an EditText replaces its buffer, calls
+     * every text watcher and may request a layout even when the characters are the same. Edits
+     * that leave the formatted result unchanged, or keep an already blank result blank, therefore
+     * skip that work. TextUtils.equals compares the Editable in place without building a String.
+     */
+    private static void setResultText(final EditText field, final CharSequence text)
+    {
+    	if(!TextUtils.equals(field.getText(), text)){
+    		field.setText(text);
+    	}
     }
     
     /**
